Saving markets is fire-and-forget today. Both save calls return nothing, so a screen cannot tell when the rows have been stored, and it is never told if the insert fails. A sync screen, for example, cannot safely say "done", or read the rows back, after handing over its list.

Callers should be able to save one ready row, or a list of DTOs, and learn when that write has finished or why it failed. Existing save calls must keep working as they do now, including where their failures go, and writes must stay off the calling thread.

Both save methods have the same shape. They wrap the database in an Observable, move the subscription to the io scheduler, and run the insert inside the onNext lambda. The Disposable from subscribe is dropped, which is why each method suppresses the CheckResult lint warning, and the method returns void. Once the call returns, the caller holds nothing connected to the write. The file's header admits as much: writes are not awaited, so a read made just after a save may miss it.

Failure is the weaker half. The subscribe call passes only an onNext consumer, so if the insert throws, RxJava has no error consumer to use. It wraps the exception in OnErrorNotImplementedException and hands it to the global RxJavaPlugins error handler. The code that asked for the save cannot show a message or offer a retry. SyncActivity calls saveMarkets with a list in exactly this way, so anything it tells the user about that save is a guess.

I want to hand the outcome back as a Completable. A write has no value to deliver, only an end or an error, and that is precisely what the type expresses. The present Observable.just(db) emits the database merely to have something to trigger the lambda, so the change also removes a detour. A callback parameter would work, but it would be a hand-made version of what RxJava already offers, and it would not compose: with a Completable a caller can run a second save after the first using andThen. LiveData would suit the reads, but it has no error channel, so I would have to invent a result wrapper.

The tempting shortcut is to change saveMarket and saveMarkets so that they return the Completable themselves. That would compile for a plain statement call, but a Completable does nothing until somebody subscribes, so every existing call would silently stop writing. Starting the write eagerly and returning a subject avoids that, yet it raises the question of what happens to an error nobody listens for. I prefer to keep the two void methods and add storeMarket and storeMarkets beside them. The void methods then become the new ones plus an immediate subscribe, so there is one write path and not two.

Existing callers must see no difference in failure handling. Completable.subscribe() without arguments also reports an error as OnErrorNotImplementedException through the plugin handler, so that route is preserved. The insert still runs on Schedulers.io(), because a small shared helper applies subscribeOn to the action. The helper exists so that neither store method can forget the scheduler.

Take a list of two MarketDTO objects whose insert succeeds. Today saveMarkets(list) returns at once and the caller never hears of it again. With storeMarkets(list).subscribe(onDone, onError), onDone runs after the insert call has returned. Now suppose the insert throws a SQLiteConstraintException. Today it reaches only the global handler, wrapped. With storeMarkets the caller's onError receives the SQLiteConstraintException itself, while saveMarkets(list) still sends the wrapped one to the global handler as before.

Some properties of a cold Completable need stating where callers will read them. Nothing is written until it is subscribed to, and each subscription writes again, so I mark both methods with RxJava's CheckReturnValue and say so in the comments. Disposing before the write has begun drops it, which matters to a screen that ties its subscriptions to its own lifetime; such a screen can keep using the void save if the write must outlive it. Completion is signalled on the io thread, so a caller touching views has to move to the main thread with observeOn. I leave that choice to the caller, since one that chains another write has no use for the main thread.

For the list variant, the call to insertMarketEntities stays inside the action, and the header says that this save maps the DTOs through MarketMapper before inserting. A mapping error therefore arrives through the same onError as a database error, and is not thrown at the caller of storeMarkets. The header's sentence about writes not being awaited is now true only of the plain saves, so it has to be reworded to separate the two kinds.

Tests should replace the io scheduler through RxJavaPlugins with a trampoline and use a fake DAO. They should pin down that storeMarket inserts nothing before subscription and exactly once after one, that completion follows the insert, and that a throwing DAO reaches the subscriber unwrapped. For saveMarket and saveMarkets they should check that the write starts without any further call and that a failure still arrives at the plugin error handler as OnErrorNotImplementedException.

@@ -2,7 +2,9 @@
  * Reads market rows (ShipmentRecord) as LiveData, either all of them, filtered by region and user
  * id, or filtered by a parent id. It writes them on an RxJava io thread. One save stores a ready
  * row; the other maps a MarketDTO list through MarketMapper and inserts the result in one call.
- * Writes are not awaited, so a read made just after a save may not include it yet.
+ * These saves are not awaited, so a read made just after one may not include it yet. Each has a
+ * store variant returning a Completable, which ends when the insert has finished or failed, so a
+ * caller can wait for the write or handle its error.
  */
 package app.repository;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.functions.Action;
 
 public class MarketRepository {
     private static MarketRepository instance;
@@ -57,18 +61,49 @@
         return db.getMarketDao().getByAllMarketId(parentId == null ? "" : parentId.toString());
     }
 
+    /**
+     * Starts the write and returns at once. A failure goes to the RxJava plugin error handler, not
+     * to the caller; use storeMarket to learn the outcome.
+     */
     @SuppressLint("CheckResult")
     public void saveMarket(final ShipmentRecord obj) {
-        Observable.just(db)
-                .subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertMarketEntity(obj, appDatabase));
+        storeMarket(obj).subscribe();
     }
 
+    /**
+     * Describes the write of one ready row. Nothing is written until the result is subscribed to,
+     * and each subscription writes again. Disposing before the write has begun drops it.
+     * Completion and errors arrive on the io thread, so observe on the main thread to touch views.
+     */
+    @CheckReturnValue
+    public Completable storeMarket(final ShipmentRecord obj) {
+        return writeOnIo(() -> insertMarketEntity(obj, db));
+    }
+
+    /**
+     * Starts the write and returns at once. A failure goes to the RxJava plugin error handler, not
+     * to the caller; use storeMarkets to learn the outcome.
+     */
     @SuppressLint("CheckResult")
     public void saveMarkets(final List<MarketDTO> objList) {
-        Observable.just(db)
-                .subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertMarketEntities(objList, appDatabase));
+        storeMarkets(objList).subscribe();
+    }
+
+    /**
+     * Describes the mapping and write of a whole list, under the same rules as storeMarket. An
+     * error while mapping is reported the same way as one from the database.
+     */
+    @CheckReturnValue
+    public Completable storeMarkets(final List<MarketDTO> objList) {
+        return writeOnIo(() -> insertMarketEntities(objList, db));
+    }
+
+    /**
+     * The one path for all writes, so that each of them runs on the io thread.
+     */
+    private static Completable writeOnIo(final Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.io());
     }
 
     private static void insertMarketEntity(final ShipmentRecord obj, AppDatabase database) {
